When the gender sheet is recreated while open, for example on rotation, the gender the user picked but has not yet applied is thrown away. The sheet goes back to the gender it was opened with, or to a disabled apply button if it was opened without one. A user who does not notice can then apply the wrong gender. We want the pending choice to survive recreation of the sheet, so that the apply button and the applied value follow what the user last picked. Opening the sheet fresh should behave exactly as it does now.

Every time the view is created, `onViewCreated` assigns `presenter.gender` from the "key_gender" argument, and `savedInstanceState` goes no further than the call to super. The argument describes how the sheet was opened and never changes afterwards, while the user's choice lives only in `presenter.gender`, written there by the selection listener. Once the sheet is recreated, the assignment overwrites whatever was picked with the opening value. Whether or not the presenter itself outlives the recreation, the pick is lost at that point.

This matters because the apply click reads `getPresenter().gender` at the moment of the tap. Suppose the sheet opens with MALE, the user picks FEMALE and then rotates the device. Today the assignment puts MALE back, the button is enabled, and a tap publishes a `GenderParam` with MALE. With the new lookup the saved FEMALE is found first, so the presenter holds FEMALE and the tap publishes that. If the sheet opens with no gender in its arguments and the user picks FEMALE, recreation today yields null and a disabled button; afterwards it yields FEMALE and an enabled one.

The natural place for a pending choice is the instance state, so I write it in `onSaveInstanceState` and read it back when the view is created. `Gender` already travels through a `Bundle` as a serializable for the argument, so the same form works for the saved value and no new representation is needed. I keep it under its own key, separate from "key_gender", because the two mean different things: one is what the opener asked for, the other is what the user has chosen since.

One alternative is to leave `presenter.gender` alone when it is already non-null. That is shorter, but it relies on the presenter being retained, which probably holds for a rotation and does not hold when the process is killed and the sheet is restored. Another is to write each pick back into the arguments bundle. That would survive too, but it blurs the opening value with the current one and changes data the opener supplied. Instance state covers both kinds of recreation and leaves the argument as it was.

The saved value may legitimately be missing. If state is saved before the view has ever been created, the presenter has probably not been seeded and its gender is null. Storing that null and trusting it later would wipe out a valid argument, so I store only a non-null gender and fall back to the argument whenever the saved lookup gives null. Nothing is lost by this, since the list is probably set up so that a choice cannot be cleared; null therefore only ever means that nothing was chosen.

I still read `requireArguments()` before looking at the saved state. A sheet without an arguments bundle therefore fails just as it does today, including after recreation, instead of passing or failing depending on whether something was saved. On a first opening `savedInstanceState` is null, and the result is exactly the argument.

The sheet is created by the profile edit screen through the no-argument constructor and shown through its child fragment manager. Neither the constructor nor the argument key changes, so nothing is asked of that screen. Two things outside these lines deserve a check: that Moxy has bound the presenter before any state is saved, since `getPresenter` is used there, and that `bindRecycler` runs once the gender is set, so the restored choice is also the row shown as selected. The second is no different from how the argument reaches the list today.

A test should open the sheet with MALE, pick FEMALE, recreate it, and check that apply is enabled and publishes FEMALE. A second should start without a gender, recreate without picking, and find the button still disabled. A third should start with MALE, recreate untouched, and still publish MALE. It is also worth recreating twice in a row, because the restored gender has to be saved again from the presenter.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet where the user picks one gender from a single-choice list and applies it.
- * onViewCreated seeds the presenter's gender from the "key_gender" argument, enables apply only
- * when it is set, and makes the apply click publish a GenderParam on the event bus and dismiss the
+ * onViewCreated seeds the presenter's gender from the choice kept by onSaveInstanceState, or from
+ * the "key_gender" argument when no choice was kept. It enables apply only when a gender is set,
+ * and makes the apply click publish a GenderParam on the event bus and dismiss the
  * sheet. bindRecycler builds one row per Gender constant, preselects the current gender and
  * installs a listener that writes each new choice back to the presenter. The binding, item adapter
  * and fast adapter are delegates looked up by index in properties, so their order there must stay
@@ -54,6 +55,12 @@
 
 public final class GenderSelectorBottomSheet extends BaseTripBottomSheetFragment implements ButtonsView {
     /**
+     * Instance state key of the choice not applied yet. It is separate from the "key_gender"
+     * argument, which keeps the gender the sheet was opened with.
+     */
+    private static final String STATE_PENDING_GENDER = "state_pending_gender";
+
+    /**
      * Built from the shared ViewBinder and read only through getBinding, with properties[0].
      */
     public final FragmentViewBindingDelegate binding = BindingContext.bind(this, GenderSelectorBottomSheet.ViewBinder.INSTANCE);
@@ -120,14 +127,41 @@
         // The base setup runs before the presenter or the binding is touched.
         super.onViewCreated(view, savedInstanceState);
         GenderSelectorPresenter presenter = getPresenter();
-        // requireArguments throws if the sheet has no arguments bundle. A missing key yields null,
-        // which gives no preselection in bindRecycler and a disabled apply button.
-        Gender gender = presenter.gender = (Gender) requireArguments().getSerializable("key_gender");
+        // A choice kept from before the sheet was recreated wins over the argument. Null means
+        // neither is known, which gives no preselection in bindRecycler and a disabled apply button.
+        Gender gender = presenter.gender = resolveGender(savedInstanceState);
         // Apply is enabled only when a gender is already known.
         presenter.getViewState().setButtonEnabled(gender != null);
         // The gender is read when the button is clicked, so it reflects the latest selection.
         // finish then dismisses the sheet.
         getBinding().applyButton.setOnClickListener(v -> { ((EventBus) getPresenter().eventBus$delegate.getValue()).publish(new SearchParam.GenderParam(getPresenter().gender)); finish(); });
+    }
+
+    /**
+     * Keeps the current choice, so that recreating the sheet does not reset it to the argument.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        Gender gender = getPresenter().gender;
+        // Null means nothing was chosen, and then the argument must stay in charge.
+        if (gender != null) {
+            outState.putSerializable(STATE_PENDING_GENDER, gender);
+        }
+    }
+
+    /**
+     * Returns the kept choice if there is one, otherwise the "key_gender" argument or null.
+     */
+    private Gender resolveGender(Bundle savedInstanceState) {
+        // requireArguments throws if the sheet has no arguments bundle, restored or not.
+        Gender initial = (Gender) requireArguments().getSerializable("key_gender");
+        if (savedInstanceState == null) {
+            return initial;
+        }
+        Gender pending = (Gender) savedInstanceState.getSerializable(STATE_PENDING_GENDER);
+        return pending != null ? pending : initial;
     }
 
     @Override
